The submit-task list mixes up pages when requests overlap. If I pull to refresh while a load-more is still running, the old load-more can answer after the refresh. Its page is then appended to the fresh first page and its cursor becomes the stored one. The same happens the other way round: a load-more started during a pending refresh uses the cursor of the list that is about to be replaced. During the very first load it sends no cursor at all and fetches page one twice. The list and its cursor should always come from one consistent sequence of requests.

Today requestData fires a request and the callback applies whatever comes back, with nothing tying it to the request that is current. For a refresh it reads no cursor; for a load-more it reads lastFeedback. onSuccess then unconditionally writes lastFeedback when data is present, clears dataList on refresh, appends hits, adds an empty or end bean, and finishes the header or footer. onError likewise finishes whichever one its own isRefresh names. There is no memory of what else is in flight.

That leaves two ways to corrupt the list. The first is a refresh started while a load-more is pending. Say the list holds 20 items from page one and lastFeedback is C1. A load-more goes out with C1. Before it answers, the user pulls to refresh, which goes out with no cursor and returns a fresh page one of 20 items with cursor C1'. If the load-more answers after that, the present code appends its 20 items of page two to the refreshed list and overwrites lastFeedback with C2, which belongs to the old sequence. The next load-more then continues from a cursor that never matched the refreshed data.

The second way is a load-more started while a refresh is pending. It sends lastFeedback, but that cursor belongs to the list the refresh is about to throw away. The extreme case is the initial load from afterViewInit. lastFeedback is still null, so a load-more pulled during that first request sends no feedback at all, fetches page one again, and appends it. If its response comes after the refresh's, the list shows page one twice.

I want a single rule: only the latest request may change anything. I give every request a number from a counter, requestSeq, incremented in requestData and captured in a final local that the callback closes over. Both onSuccess and onError first call their super method, as they do now, and then return at once if the captured number is no longer the latest. A superseded response therefore touches neither dataList, lastFeedback, the adapter nor the load-more setting.

That rule alone is not enough for the second case. A load-more started during a refresh would become the latest request and the refresh's response would be dropped. That is backwards, because the refresh is what the user asked for last in spirit and the load-more carries a stale cursor. So a load-more is refused while a refresh is pending. It does not take a number; it just calls finishLoadMore on the layout so the footer does not hang, and returns. A refresh, on the other hand, always proceeds and supersedes any pending load-more. To know which is pending I keep two booleans, refreshPending and loadMorePending, set when a request goes out and cleared when the current request answers.

Dropped responses never reach the code that finishes the header or footer, so someone else has to close them. For a load-more superseded by a refresh, I call finishLoadMore at the moment the refresh starts and clear loadMorePending there. For a refresh superseded by a newer refresh, nothing is needed. The newer one still has refreshPending set and will call finishRefresh when it answers. That is also why a superseded refresh must not clear refreshPending, and with the early return it does not.

The finish logic is now needed in two callbacks and has to clear the pending flag as well. I pull it into one private helper, finishRequest. It clears the flag that matches isRefresh and then calls finishRefresh or finishLoadMore exactly as the callbacks do today. onSuccess calls it at the same point where it used to finish the layout, after notifyDataSetChanged, and still follows it with setEnableLoadMore(!noMore). onError calls it in place of its own finish block. The order of visible effects stays as it is.

Another approach is to cancel the underlying HTTP call of the superseded request. The request builder returns nothing from execute that I can rely on here, so I would be guessing at an API. A sequence number works whatever the transport does and keeps the change inside this class. I also considered remembering the cursor a load-more was sent with and comparing it on return. That does not cover the initial-load case, where the cursor is null on both sides, so I leave it aside.

Edge cases follow from this design. If a refresh supersedes a load-more and then fails, onError keeps the current items, cursor and load-more setting. The dropped page was never appended, so lastFeedback still points just past the last page actually shown, and a new load-more continues correctly. If two refreshes overlap, only the second applies and the header closes once. The unused showLoading parameter stays as it is. A refresh with null data still clears the list and keeps the old cursor. That cursor is harmless because load-more is switched off then and only a full page, which brings a new cursor, turns it back on. The CancelTaskEvent path is untouched; it edits dataList through the adapter and does not depend on requests.

For the first example under the new rules, the load-more gets number 2 and the refresh number 3. The refresh closes the footer immediately. The refresh response sets 20 items and C1'. The late load-more response sees 2 against 3 and returns, so the list stays 20 items with cursor C1'. Under the present code it would be 40 items with cursor C2.

For the initial-load example, the first refresh is number 1 and sets refreshPending. A load-more pulled meanwhile is refused with finishLoadMore and sends nothing. The refresh answers, fills the list, clears refreshPending and enables load-more if the page was full. The present code would instead fetch page one a second time and append it.

The comments have to follow. The class header gets a sentence on the rule that only the latest request applies its response, that a refresh supersedes a pending load-more and that load-more is refused during a refresh. The javadoc of lastFeedback notes that superseded responses never touch it. The comment about a refresh sending no cursor still holds.

A test should pin down a few things. A load-more response arriving after a newer refresh leaves dataList and lastFeedback as the refresh set them. A load-more requested while a refresh is pending sends no request and closes the footer. The first refresh answering after a second refresh started is ignored, and the header closes only when the second answers. An error on the latest refresh after a superseded load-more keeps the earlier cursor and load-more setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the mine_wait_submit task list with pull-to-refresh and load-more paging. Each request
- * sends that fixed source and, on load-more, the server's feedback map as the cursor. Results go
- * into dataList, which TaskSubmitAdapter shares, followed by an empty or end marker bean. The
+ * sends that fixed source and, on load-more, the server's feedback map as the cursor. Only the
+ * latest request may apply its response: a refresh supersedes a pending load-more, and load-more
+ * is refused while a refresh is pending. Results go into dataList, which TaskSubmitAdapter
+ * shares, followed by an empty or end marker bean. The
  * fragment registers on the default Bus in initData and unregisters in onDestroy; in between, a
  * CancelTaskEvent removes the matching task through the adapter. On destroy it also cancels the
  * adapter's timers.
@@ -40,9 +42,21 @@
 
     /**
      * Cursor from the latest response that had data. A response without data, even on load-more,
-     * leaves the previous value in place.
+     * leaves the previous value in place. Responses of superseded requests never touch it.
      */
     private Map<Object, Object> lastFeedback;
+
+    /**
+     * Number of the latest request. Each request takes a new number, and a response is applied
+     * only while its number is still the latest, so a superseded request changes nothing.
+     */
+    private int requestSeq;
+
+    /** Whether a refresh is waiting for its response. Load-more is refused until it answers. */
+    private boolean refreshPending;
+
+    /** Whether a load-more is waiting for its response. A refresh supersedes it. */
+    private boolean loadMorePending;
 
     public static CommonBaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +94,29 @@
     }
 
     private void requestData(boolean showLoading, final boolean isRefresh) {
+        if (!isRefresh && refreshPending) {
+            // The cursor still belongs to the list the pending refresh is about to replace, so a
+            // page fetched with it now would be appended to the wrong list.
+            if (refresh_layout != null) {
+                refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshPending = true;
+            if (loadMorePending) {
+                // The refresh supersedes the load-more, whose response will be dropped, so its
+                // footer is closed here instead of in its callback.
+                loadMorePending = false;
+                if (refresh_layout != null) {
+                    refresh_layout.finishLoadMore();
+                }
+            }
+        } else {
+            loadMorePending = true;
+        }
+
         Map<Object, Object> feedback = lastFeedback;
         if (isRefresh) {
             // A refresh sends no cursor so the request starts again from the first page. The
@@ -97,6 +134,11 @@
             @Override
             public void onSuccess(TaskList result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list
+                    // and the cursor.
+                    return;
+                }
                 List<TaskListItem> hits = null;
                 // When data is null, a refresh still clears the list below. The old items vanish
                 // and only an empty bean is shown, while the old cursor remains.
@@ -122,12 +164,8 @@
                 if (taskListAdapter != null) {
                     taskListAdapter.notifyDataSetChanged();
                 }
+                finishRequest(isRefresh);
                 if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
                     // Load-more is re-enabled only after a full page, so no items follow an end
                     // bean added here.
                     refresh_layout.setEnableLoadMore(!noMore);
@@ -138,6 +176,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one and will settle the list.
+                    return;
+                }
                 // A failed request keeps the current items, cursor and load-more setting. Only an
                 // empty list gets the empty bean.
                 if (dataList.isEmpty()) {
@@ -146,15 +188,28 @@
                 if (taskListAdapter != null) {
                     taskListAdapter.notifyDataSetChanged();
                 }
-                if (refresh_layout != null) {
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                    }
-                }
+                finishRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * Clears the pending state of the request that just answered and closes its header or
+     * footer. Only the latest request calls this; a superseded one is closed by its successor.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        if (refresh_layout != null) {
+            if (isRefresh) {
+                refresh_layout.finishRefresh();
+            } else {
+                refresh_layout.finishLoadMore();
+            }
+        }
     }
 
     @BusReceiver
